Every operation on the bridge interface handles one request per call. A caller that has to track several events, convert a set of sp or dp sizes, or save, read or remove several stored values must make a separate bridge call for each one. Let callers do each of these six things for a whole list of requests in a single call. Conversions and reads should return all their answers together, in request order, and a malformed entry must not shift the others. Existing operations and existing implementations of the interface must keep working unchanged.

Each member of IBridgeInterface takes one JSONObject and serves one request. That is fine for something like onGameBegin, but some operations naturally come in groups. Someone laying out a screen probably needs several sizes from dpToPx at once, and someone restoring state probably needs several values from getSpData. With the present signatures, the only way to do that is to repeat the call once per request and put the answers together on the calling side.

The repetition matters because of what this interface is for. WebBridgeInterfaceImp forwards calls to a bridgeInterfaceProxy one operation at a time, so the requests probably start in a web page and each one crosses the bridge separately. I have no measurement of that cost and do not rely on one. The plain awkwardness is enough: a caller with ten values makes ten calls and has to keep ten results in order itself.

I choose six operations: track, spToPx, dpToPx, saveSpData, removeSpData and getSpData. All of them work without a JsCallback, and repeating each one with different arguments makes sense. I leave clearSpData alone, because by its name it probably clears everything, so a list of clears would have no use. Members with a JsCallback stay out as well. Several results going to one callback would need a rule about how many times the callback fires, and nothing here settles that.

The new members have to carry their own bodies. The KDoc says that every member is abstract and that an implementing class must define all of them. GameWebFragmentImpBridge implements the interface, so further abstract members would stop it compiling until it defined them too. Each batch method can be expressed entirely through the single-request member it repeats, so a body in the interface is enough. An implementation that can do better, for example by writing all stored values together, may still override it.

I also consider letting the existing methods accept a list inside their JSONObject. That would push the work into every implementation, and dpToPx returns an Int, which cannot hold several answers. Separate names keep the present signatures as they are. They also keep the rule from the header comment that a caller can tell how to read a result from the signature alone: trackBatch returns nothing, while dpToPxBatch returns a String.

The argument remains a single JSONObject, because that is the convention the file states for every operation. The requests sit in an array under "items", and each entry is exactly the JSONObject that the single method would take. The batch code therefore never needs to know which keys an implementation reads from a request. It passes each entry on untouched, so the two forms cannot drift apart in what they accept.

Take two requests A and B for which dpToPx returns 48 and 24. Today the caller calls dpToPx twice and receives the Ints 48 and 24 separately. With the batch form it calls dpToPxBatch once with A and B under "items" and receives the String [48,24]. For stored values, if getSpData returns a for one entry and an empty String for the next, getSpDataBatch returns ["a",""]. Those values stay JSON strings even when their text happens to be JSON itself.

A malformed entry needs a decision, because an array can hold anything while the single methods only accept a JSONObject. If "items" holds A, the number 5 and B, dropping the 5 would move the answer for B into the second position, and the caller would match it to the wrong request. So requestItems keeps such an entry as null, and answerItems writes a JSON null in its place, which gives [48,null,24]. The methods that return nothing have no positions to protect, so they simply skip the entry with filterNotNull.

If "items" is missing or is not an array, optJSONArray returns null and requestItems returns an empty list. The answering methods then return [] and the others do nothing. I prefer this to throwing, because an empty list is a legitimate request and a caller can handle both cases in the same way. The drawback is that a misspelled key goes unnoticed in trackBatch, which has no channel for reporting it anyway.

Exceptions from the single methods are not caught. If the second of three saveSpData calls throws, the first has already run and the third does not run, and the exception reaches the caller just as it would from a direct call. Swallowing it would hide a failure that the single method lets through. The batch is therefore not atomic, and the comment on saveSpDataBatch has to say so, since a caller could reasonably assume otherwise.

Two comments need attention. The KDoc claim that every member is abstract becomes false, so it has to exempt the batch methods and their helpers while still telling implementers to define everything else, including both preloadAd overloads. The header needs to explain the "items" convention once, so that the methods need not each repeat it in full. Two things remain to be checked elsewhere. WebBridgeInterfaceImp needs its own forwarding methods before a web page can use the batch forms. If bridgeInterfaceProxy is a dynamic proxy, its handler has to cope with members that have bodies.

A test can use a small fake implementation that records its calls and returns known numbers. It should pin down that entries are processed in array order, that A, 5 and B give [48,null,24] from dpToPxBatch, and that a JSONObject without "items" gives []. It should also check that trackBatch calls track only for the valid entries, and that a throwing saveSpData stops the entries after it. GameWebFragmentImpBridge compiling without any changes covers the compatibility side.

@@ -5,15 +5,23 @@
  * result to that callback instead. Those that return Unit without a callback give nothing back to
  * the caller. A caller can tell how to read a result from the signature alone, and an
  * implementation must keep to the shape each method declares.
+ *
+ * A method whose name ends in Batch serves several requests of one kind. Its JSONObject holds an
+ * "items" array, and each entry is the JSONObject that the method without the suffix would take.
+ * Where that method answers directly, the Batch method returns a String holding a JSON array with
+ * one answer per entry.
  */
 package com.daltatix.yhyyb.game.bussiness.bridge
 
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.JsCallback
 
 /**
- * Every member is abstract, so an implementing class must define all of them, including both
- * preloadAd overloads. The interface holds no state and fixes no call order.
+ * Every member is abstract except the Batch methods and their private helpers, so an implementing
+ * class must define all the others, including both preloadAd overloads. The Batch methods are
+ * built on the single-request members, and an implementing class may override them. The interface
+ * holds no state and fixes no call order.
  */
 interface IBridgeInterface {
     fun getIngotWithdrawHomeInfo(json: JSONObject, jsCallback: JsCallback)
@@ -125,6 +133,14 @@
 
     fun track(json: JSONObject)
 
+    /**
+     * Calls track once per entry of "items", in array order. It reports nothing back, and an
+     * exception from one call stops the entries after it.
+     */
+    fun trackBatch(json: JSONObject) {
+        requestItems(json).filterNotNull().forEach { track(it) }
+    }
+
     fun onGameBegin(json: JSONObject)
 
     fun getUserInfo(json: JSONObject, jsCallback: JsCallback)
@@ -144,6 +160,21 @@
     fun spToPx(json: JSONObject): Int
 
     fun dpToPx(json: JSONObject): Int
+
+    /**
+     * Converts every entry of "items" with spToPx and returns the Ints as a JSON array String, in
+     * the order of the entries. An entry that is not a JSONObject yields null at its position.
+     */
+    fun spToPxBatch(json: JSONObject): String {
+        return answerItems(json) { spToPx(it) }
+    }
+
+    /**
+     * The same as spToPxBatch, with dpToPx doing the conversion.
+     */
+    fun dpToPxBatch(json: JSONObject): String {
+        return answerItems(json) { dpToPx(it) }
+    }
 
     fun copyToClipboard(json: JSONObject)
 
@@ -175,6 +206,31 @@
 
     fun clearSpData(json: JSONObject)
 
+    /**
+     * Calls saveSpData once per entry of "items", in array order. The batch is not atomic: if one
+     * call throws, the calls before it have already run and the entries after it are not saved.
+     * An entry that is not a JSONObject is skipped.
+     */
+    fun saveSpDataBatch(json: JSONObject) {
+        requestItems(json).filterNotNull().forEach { saveSpData(it) }
+    }
+
+    /**
+     * Calls removeSpData once per entry of "items", under the same rules as saveSpDataBatch.
+     */
+    fun removeSpDataBatch(json: JSONObject) {
+        requestItems(json).filterNotNull().forEach { removeSpData(it) }
+    }
+
+    /**
+     * Reads every entry of "items" with getSpData and returns the values as a JSON array String,
+     * in the order of the entries. Each value stays a JSON string, even if its text is JSON, and
+     * an entry that is not a JSONObject yields null at its position.
+     */
+    fun getSpDataBatch(json: JSONObject): String {
+        return answerItems(json) { getSpData(it) }
+    }
+
     fun logcat(json: JSONObject)
 
     fun configPush(json: JSONObject)
@@ -220,4 +276,25 @@
     fun openWanzhuanWithdraw(json: JSONObject)
 
     fun getLotteryWithdrawInfo(json: JSONObject, jsCallback: JsCallback)
+
+    /**
+     * Reads the entries of "items". A missing or non-array "items" gives an empty list, and an
+     * entry that is not a JSONObject is kept as null so that positions still match the request.
+     */
+    private fun requestItems(json: JSONObject): List<JSONObject?> {
+        val items = json.optJSONArray("items") ?: return emptyList()
+        return List(items.length()) { index -> items.optJSONObject(index) }
+    }
+
+    /**
+     * Answers each entry of "items" and collects the answers into one JSON array String, with null
+     * standing for an entry that is not a JSONObject.
+     */
+    private fun answerItems(json: JSONObject, answer: (JSONObject) -> Any): String {
+        val answers = JSONArray()
+        requestItems(json).forEach { item ->
+            answers.put(item?.let(answer) ?: JSONObject.NULL)
+        }
+        return answers.toString()
+    }
 }
